A star's gradient can only be obtained inside a composition, while its text color can also be resolved from a given EloColors. Drawing or helper code that already holds an EloColors should be able to call DailyPuzzleStarColors.gradient(star, colors) and get a brush matching that palette, fallback included.

The header comment describes composable lookups that read EloTheme, plus a single EloColors overload that takes the theme values as a parameter. That single overload belongs to text colors. The gradient lookup takes its isLight default from EloTheme.colors.isLight, and its fallback is always SolidColor(EloTheme.colors.baseColor). Code that runs outside composition but already holds an EloColors therefore cannot ask for the matching brush.

Passing the flag by hand is not a full substitute, even inside a composition. With gradient(star, colors.isLight), the palette follows the supplied colors, but the fallback still comes from the ambient theme. I prefer a plain gradient(star, colors) function that reads both isLight and baseColor from its parameter, because the result then depends only on its arguments. Adding a third parameter to the existing function would not help, since it would still be composable. The existing function stays as it is, because its callers rely on the theme defaults.

Take a star that is present in both maps and an EloColors whose isLight is false. Today the caller has to be in a composition and pass false to get darkGradient[star]; the new function returns that same brush from the EloColors alone. Now take a star that is missing from the map, with a supplied baseColor of Color.White under a theme whose baseColor is Color.Black. The present function gives SolidColor(Color.Black) whichever flag is passed, while the new one gives SolidColor(Color.White).

Calls such as gradient(star) in the puzzle progress UI keep resolving to the composable function, because the new overload requires its second argument. The two overloads are also distinct by type, Boolean against EloColors. The header comment speaks of one overload, so it has to change too. A test should pin down that a light and a dark EloColors each select their own gradient for the same star, and it can do so without a Compose test rule. The fallback is harder to reach if every star has an entry in the maps, which is probably the case today.

@@ -1,9 +1,9 @@
 /*
  * Maps each DailyPuzzleStar to a text color and a vertical gradient brush, picking a light or dark
  * palette from a theme flag. The composable lookups read EloTheme for the default flag and for the
- * fallback. The EloColors overload takes those theme values as a parameter instead. A star missing
- * from a map falls back to the theme's content color for text, or to a solid base color for
- * gradients.
+ * fallback. The EloColors overloads, one for text colors and one for gradients, take those theme
+ * values as a parameter instead, so they can be called outside composition. A star missing from a
+ * map falls back to the theme's content color for text, or to a solid base color for gradients.
  */
 package com.obledex.app.feature.puzzle.ui.dailypuzzle
 
@@ -79,4 +79,15 @@
         return (if (isLight) lightGradient[star] else darkGradient[star])
             ?: SolidColor(EloTheme.colors.baseColor)
     }
+
+    /**
+     * Resolves the gradient from [colors] alone: both the light or dark palette and the solid
+     * fallback come from it, never from the current EloTheme.
+     */
+    fun gradient(star: DailyPuzzleStar, colors: EloColors): Brush {
+        val gradients = if (colors.isLight) lightGradient else darkGradient
+
+        return gradients[star]
+            ?: SolidColor(colors.baseColor)
+    }
 }
